The image table and the explanations table in the Exétat 2014 quiz data are written out entry by entry, even though almost every entry is the same. Thirty-four image slots repeat img1 to mark one special picture at index 12, and nineteen explanations repeat "Aucune bonne réponse." word for word. This makes the one meaningful image hard to spot. It also means the explanations have to be recounted by hand whenever a question is added or removed. The data the quiz engine receives must stay exactly the same, including array lengths and order.

The class is a data holder for one exam. Its getters hand the field arrays straight to the quiz engine, and the engine reads them by position. Two of those arrays carry almost no information per entry. The images array is a literal of 34 drawable ids in which every slot is R.drawable.img1 except index 12, which is R.drawable.m23_2015_q13. The explanations array is a literal of nineteen copies of the string "Aucune bonne réponse.", one per question.

Writing these out by hand causes two problems. The first is readability. In the image literal, the single meaningful value sits in the middle of a wall of identical ids, on a line indented differently from its neighbours. Its index can only be found by counting entries across rows of four. The second is alignment. The header comment says that adding, removing or reordering a question means editing every parallel array at the same index. For the explanations array that means counting nineteen identical lines and adding or dropping one, and nothing in the code checks the count.

I want each table to state what it actually means. The image table should say "34 slots, all img1, except index 12 which has its own picture". The explanations table should say "one 'no correct answer' text per question". Named constants and small builders say exactly that. I will introduce IMAGE_SLOTS with value 34, IMAGE_WITH_PICTURE with value 12, and NO_CORRECT_ANSWER holding the shared text. Two private static helpers, buildImages and buildExplanations, fill fresh arrays with java.util.Arrays.fill. That needs one new import.

For the explanations, the count should come from questions.length rather than another literal 19. The questions field is declared earlier in the class, so its initializer has already run when the explanations field is initialized, and questions.length is 19 at that point. With this, the explanations array follows the question count by itself. The header comment has to change too, because it currently says every parallel array must be edited by hand. After this change that holds for the five answer arrays and the tags, but not for the explanations. I will reword it accordingly, and adjust the explanations comment so it no longer hard-codes "all nineteen".

I considered tying the image array length to questions.length as well. That would be tidier, but it would shrink the array returned by getImages from 34 to 19 entries. The engine might index into it, or check its length, in ways I have not confirmed. The task is to keep what callers receive unchanged, so the image table keeps its 34 slots through the IMAGE_SLOTS constant. The existing comment's remark that indices 19 to 33 have no question stays true, and the getImages comment just refers to the constant instead of a bare number.

I also considered giving the tags array the same treatment: a default "assertion" with overrides at a few indices. But the tags vary at indices 2 through 6 and at 9. Expressing those overrides would need either an instance initializer block or a helper that takes index/value pairs. Either way the result would read worse than the literal, so I leave the tags as they are. The answer arrays are genuinely distinct per question and also stay literal.

Nothing a caller sees changes. getImages still returns a 34-element int array in which index 12 is R.drawable.m23_2015_q13 and every other slot is R.drawable.img1. For example, images[0] is img1 under both versions, images[12] is m23_2015_q13 under both, and images[33] is img1 under both. getOptionsF still returns a 19-element String array. explanations[0] and explanations[18] are both "Aucune bonne réponse." before and after. All entries are equal to that text and, as before, refer to the same interned string, because the constant is a compile-time literal just as each repeated literal was.

Each instance still gets its own array objects. The old literals created a fresh array per instance, and the builders also allocate a new array on every call. So the note that writes through a returned array persist only in that instance remains accurate. The arrays are still public fields, so code that assigns to them directly keeps working.

One edge case concerns initialization order. If the QuizBase constructor happened to call getImages or getOptionsF, it would see null, because subclass field initializers run after the superclass constructor. That was equally true for the literal initializers, so behaviour is unchanged. The static constants are initialized when the class is initialized, before any instance exists, so they are available when the instance fields call the helpers. The R.drawable ids are read inside buildImages at that same point, just as the literal read them.

Another edge case is a future question count that differs from 19. With the new code, adding a twentieth question automatically yields twenty explanations. The images table would still have 34 slots, which already covers it. Removing a question shrinks the explanations with it. Before, adding a question risked an explanations array that was one short, which would most likely surface as an index error when the engine reached the last question.

A test should pin down the observable contract rather than the construction. It should check that getImages has length 34, that index 12 equals R.drawable.m23_2015_q13, and that every other index equals R.drawable.img1. It should check that getOptionsF has the same length as getQuestions and that every entry equals "Aucune bonne réponse.". It should also check that two separate instances do not share the same array objects, so a write through one instance's getter does not show up in another.

The change touches six places: the header comment, the import, the image field with its comment and the new constants, the explanations field with its comment, the getImages comment, and the two helper methods at the end of the class. Everything else, including the question text, the answers, the tags and all the getter bodies, stays as it is. The class continues to extend QuizBase and to be constructed with no arguments, so existing code that builds it with new app.exam.quizdata.Exetat2014Data() keeps compiling and keeps receiving the same data.

@@ -2,14 +2,17 @@
  * Holds the fixed content of one nineteen-question multiple-choice exam and hands it to the quiz
  * engine through the QuizBase getters. The arrays are read by position: index i of questions, of
  * the five answer arrays, of explanations and of tags all describe the same question. Adding,
- * removing or reordering a question therefore means editing each of those arrays at the same
- * index. The getters return the field arrays themselves rather than copies, so anything written
+ * removing or reordering a question therefore means editing the question, answer and tag arrays
+ * at the same index; the explanations array is sized from the question count and follows on its
+ * own. The getters return the field arrays themselves rather than copies, so anything written
  * into a returned array changes this object's data.
  */
 package app.exam.quizdata;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * Carries only data. Each overridden method is a one-line accessor, so how the arrays are shown or
@@ -17,23 +20,20 @@
  */
 public class Exetat2014Data extends QuizBase {
     public String title = "Exétat 2014 - 2015";
+    /** Number of slots in the image table, kept at 34 as the quiz engine receives it. */
+    private static final int IMAGE_SLOTS = 34;
+    /** Index of the only question with its own picture, the thirteenth question. */
+    private static final int IMAGE_WITH_PICTURE = 12;
+    /** Explanation shared by every question of this exam. */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse.";
+
     /**
      * Drawable resource ids looked up by question index. Index 12 is the only entry with its own
      * picture (m23_2015_q13), matching the thirteenth question, whose text refers to a function
-     * shown only as an image. Every other slot repeats img1. The array holds 34 entries, so
-     * indices 19 to 33 have no corresponding question.
-     */
-    public int images [] ={
-            R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1 ,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-           R.drawable.m23_2015_q13,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1 ,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1 ,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1,
-    };
+     * shown only as an image. Every other slot holds img1. The array holds IMAGE_SLOTS (34)
+     * entries, so indices 19 to 33 have no corresponding question.
+     */
+    public int images [] = buildImages();
     /**
      * Question text in display order. Entries wrapped in $$ are TeX math blocks: each backslash is
      * doubled for Java, \\\\ gives a TeX line break and \\text{} wraps prose. The rest are plain
@@ -169,31 +169,12 @@
     };
 
     /**
-     * One explanation per question, all nineteen with the same text stating that none of the
-     * listed answers is correct. The array is exposed through getOptionsF rather than a getter of
-     * its own, so the sixth option slot carries this text.
-     */
-    public String explanations [] = {
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."
-    };
+     * One explanation per question, all with the same text stating that none of the listed
+     * answers is correct. Its length follows questions.length, so it stays aligned with the
+     * questions without repeating the text by hand. The array is exposed through getOptionsF
+     * rather than a getter of its own, so the sixth option slot carries this text.
+     */
+    public String explanations [] = buildExplanations(questions.length);
 
     /**
      * One tag per question, in question order, 19 entries. The tag values are passed through
@@ -241,7 +222,8 @@
     }
 
     /**
-     * Returns the 34-entry image array. Only its first 19 entries line up with a question.
+     * Returns the image array of IMAGE_SLOTS (34) entries. Only its first 19 entries line up with
+     * a question.
      */
     @Override
     public int[] getImages() {
@@ -284,4 +266,24 @@
     public String[] getAssertions() {
         return tags;
     }
+
+    /**
+     * Builds the image table: every slot gets img1 except IMAGE_WITH_PICTURE, which gets the
+     * picture of the thirteenth question.
+     */
+    private static int[] buildImages() {
+        int[] slots = new int[IMAGE_SLOTS];
+        Arrays.fill(slots, R.drawable.img1);
+        slots[IMAGE_WITH_PICTURE] = R.drawable.m23_2015_q13;
+        return slots;
+    }
+
+    /**
+     * Builds one explanation per question, each holding NO_CORRECT_ANSWER.
+     */
+    private static String[] buildExplanations(int count) {
+        String[] texts = new String[count];
+        Arrays.fill(texts, NO_CORRECT_ANSWER);
+        return texts;
+    }
 }
